When an enter or exit transition is reversed partway, the segment runs backwards: Visible to PreEnter, or PostExit to Visible. Both currently fall through to the default spring for fade and scale, even when the caller configured a spec for the direction being undone. A slow tween in can therefore turn into a springy way back, which looks inconsistent.

Let whoever constructs this choose, as an opt-in, that a reversed segment keeps the spec of the transition it undoes. This should cover both fade and scale. Without the opt-in, every segment must get the spec it gets today.

Today animationSpec recognises exactly two segments, PreEnter to Visible and Visible to PostExit, and picks the fade or scale spec of enter or exit for them. Anything else lands in the final else and gets TransitionDefaults.DefaultSpring. The KDoc even uses Visible to PreEnter as its example of a segment that gets the spring, so this is deliberate behaviour and not an accident. It still leaves a gap: a caller who configures a long fade for entering has no way to have that fade's spec apply when the entering is undone.

The two backwards segments map naturally onto the existing specs. Visible to PreEnter undoes an enter, so the enter spec is the one the user just saw; PostExit to Visible undoes an exit, so the exit spec fits. One could argue that PostExit to Visible is a kind of entering and should use the enter spec, but then the motion would change character halfway through, which is precisely what this is meant to avoid. I keep the rule simple: a reversed segment uses the spec of the direction it reverses.

Because the spring is documented for these cases, switching everyone over would change how existing screens move. I therefore want a constructor property, followReversal, placed last with a default of false, so Kotlin code that passes enter, exit and caseId keeps compiling and keeps its results. A parameter on animationSpec would be the wrong spot, since invoke only forwards the segment and the composer and the choice belongs with the specs anyway. Java code calling the three-argument constructor would need attention, but I have no sign that there is any; that remains to be checked.

The fade and scale branches repeat the same pair of conditions, so spelling out the reversed pairs inline would mean four longer conditions that have to stay in step. I would rather put each question in a small private function, isEntering and isExiting, and have both branches ask it. The state locals at the top of animationSpec then have no remaining use and can go. The calls stay where the conditions are now, after startReplaceableGroup, and isExiting is still only asked when isEntering is false, so with the option off the same checks happen in the same order.

Take caseId 0 with an enter whose fade carries a 600 ms tween, and a segment from Visible to PreEnter. At present the first condition asks for PreEnter to Visible and fails, the second asks for Visible to PostExit and fails, and the result is DefaultSpring. With followReversal true, isEntering matches the swapped pair and the result is the tween; with it false, the result is still DefaultSpring. For a non-zero caseId and PostExit to Visible, the same reasoning gives exit.data.scale's spec when the option is on, and the spring when it is off.

A missing entry needs no new handling. If the exit has no scale and PostExit to Visible is followed, the elvis fallback still yields DefaultSpring, just as it does on the way out. Segments that skip Visible, such as PreEnter to PostExit, match neither pair in either direction and keep the spring. The four pairs are distinct, so enabling the option cannot make a segment that already matches exiting be claimed by entering instead. The KDoc on animationSpec has to change, because its example of an unmatched segment now depends on the option.

Tests should pin both sides of the option. With the default, Visible to PreEnter and PostExit to Visible return DefaultSpring for fade and for scale. With followReversal true, they return the enter and exit specs respectively, using different specs for the two so that a swapped mapping fails. One more case with a null fade or scale on a reversed segment should expect DefaultSpring, and the two forward segments should give the same spec whichever way the option is set.

@@ -13,26 +13,29 @@
 class FloatSpecLambda(
     val enter: EnterSpec,
     val exit: ExitSpec,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * When true, a reversed segment keeps the spec of the direction it undoes: Visible to PreEnter
+     * takes the enter spec and PostExit to Visible takes the exit spec.
+     */
+    val followReversal: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * PreEnter to Visible takes the enter spec, and Visible to PostExit takes the exit spec. Any
-     * other segment, such as Visible to PreEnter, gets DefaultSpring, as does a null fade or scale
+     * PreEnter to Visible takes the enter spec, and Visible to PostExit takes the exit spec. The
+     * same two segments run backwards take those specs only if followReversal is set. Any other
+     * segment, such as PreEnter to PostExit, gets DefaultSpring, as does a null fade or scale
      * entry. For example, an enter with no fade returns DefaultSpring while entering.
      */
     fun animationSpec(segment: Segment, composer: Composer): Spec {
-        val postExit = EnterExitState.PostExit
-        val visible = EnterExitState.Visible
-        val preEnter = EnterExitState.PreEnter
         when (caseId) {
             0 -> {
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-57153604)
                 // fade spec of the enter or exit transition, else the default spring
-                val spec: Spec = if (segment.isTransitioning(preEnter, visible)) {
+                val spec: Spec = if (isEntering(segment)) {
                     enter.data.fade?.spec ?: TransitionDefaults.DefaultSpring
-                } else if (segment.isTransitioning(visible, postExit)) {
+                } else if (isExiting(segment)) {
                     exit.data.fade?.spec ?: TransitionDefaults.DefaultSpring
                 } else {
                     TransitionDefaults.DefaultSpring
@@ -44,9 +47,9 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-53984035)
                 // scale spec of the enter or exit transition, else the default spring
-                val spec: Spec = if (segment.isTransitioning(preEnter, visible)) {
+                val spec: Spec = if (isEntering(segment)) {
                     enter.data.scale?.spec ?: TransitionDefaults.DefaultSpring
-                } else if (segment.isTransitioning(visible, postExit)) {
+                } else if (isExiting(segment)) {
                     exit.data.scale?.spec ?: TransitionDefaults.DefaultSpring
                 } else {
                     TransitionDefaults.DefaultSpring
@@ -58,6 +61,24 @@
     }
 
     /**
+     * True for PreEnter to Visible, and for its reverse when followReversal is set.
+     */
+    private fun isEntering(segment: Segment): Boolean {
+        return segment.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible) ||
+            (followReversal &&
+                segment.isTransitioning(EnterExitState.Visible, EnterExitState.PreEnter))
+    }
+
+    /**
+     * True for Visible to PostExit, and for its reverse when followReversal is set.
+     */
+    private fun isExiting(segment: Segment): Boolean {
+        return segment.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit) ||
+            (followReversal &&
+                segment.isTransitioning(EnterExitState.PostExit, EnterExitState.Visible))
+    }
+
+    /**
      * Only the segment and the composer decide the spec.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
